The reminder bar on the message screen, which points people to settings when push is off, can be closed with its close button. The close does not stick, though. As soon as the screen resumes, the bar comes back. That happens after opening a category and returning, after visiting another app, or after rotating the device. People who have already dismissed it keep seeing it while they work through their messages.

Closing the bar should keep it hidden for as long as the person stays on this message screen, including across rotation. Opening the screen fresh should still show the bar whenever push is off.

Today the visibility of the settings bar is decided in `onResume`. The check is one boolean read with `SpUtils.getBoolean(this, "isJpushOn", true)`. When it is true the bar `llControl` is set to `GONE`, otherwise to `VISIBLE`. The close button handler, `onCloseViewClicked`, only calls `llControl.setVisibility(View.GONE)`. Its own comment admits that this holds only until the next `onResume` sets the bar again from the flag. Nothing records that the user asked for the bar to go away, so every resume sees the flag alone.

On this screen `onResume` runs often. `onCategoryClick` navigates to `MsgInfoActivity`, and returning from it resumes this activity. The same is true after a trip to `SettingsActivity` through the bar itself, or after any interruption. Take a user with push off who closes the bar, taps a category, reads and comes back. Under the present lines the flag is still false, so the bar is `VISIBLE` again. A rotation recreates the activity from scratch, and the bar reappears there too.

What I want is a dismissal remembered per screen instance. I add a private boolean `barClosed` that `onCloseViewClicked` sets to true. `onResume` then hides the bar when either `barClosed` is true or the stored flag is true, and shows it only when both are false. To survive rotation, the activity saves the boolean in `onSaveInstanceState` under a private key. `onCreate` restores it from `savedInstanceState` when that bundle is non-null. Restoring it in `onCreate` is early enough because `onResume` always follows.

I considered writing the dismissal into shared preferences, next to `isJpushOn`. That would turn a "not now" into a permanent hide across launches, which is a stronger promise than the close button suggests. It would also add a new stored setting that other screens might need to know about. I would also have to call a write method on `SpUtils` that this file has never used. The instance-state bundle is the natural scope. It lasts while the user is on this screen, including configuration changes, and is gone when they leave. When `FragmentCtrlLayer` starts this activity with a plain intent, there is no saved bundle, so `barClosed` starts false. In that case the bar follows the flag exactly as before.

There are a few edge cases. If the user closes the bar, goes to settings by another route and turns push on, the flag now hides the bar anyway, so the extra state changes nothing. If push is turned off again while this activity is still alive, the bar stays hidden until the screen is opened anew. That is consistent with "closed for this visit". The default of `true` for a never-stored flag stays as is, so a first-time user still sees no bar. The save key lives only in the instance bundle. No server or saved data depends on it.

Several comments have to follow the behaviour. These are the class header, the doc on `llControl`, the comment above the check in `onResume`, and the comment on `onCloseViewClicked`. Each currently says the bar depends only on the flag or reappears on the next resume. Neither is true after the change, so each one is reworded. The `@OnClick` bindings keep their method names and signatures, so the generated binder still calls `onViewClicked`, `onIdControlJushClicked` and `onCloseViewClicked` as before.

A test should pin down four things. With the flag false and no dismissal, `onResume` shows the bar. After `onCloseViewClicked`, a pause and resume cycle leaves it `GONE`. After a recreation with the saved bundle, it stays `GONE`. A fresh start without a bundle shows it again. A further check should cover the flag being true, where the bar is hidden regardless of `barClosed`.

Here are concrete values. With "isJpushOn" false, close tapped and then a return from `MsgInfoActivity`, the present code evaluates `getBoolean` to false and shows the bar. The new code sees `barClosed` true and leaves it `GONE`. With "isJpushOn" false on a fresh launch, both versions show the bar, because `barClosed` starts false.

@@ -3,7 +3,8 @@
  * long press asks for confirmation and then deletes that category's messages. loadCategories runs
  * on every onResume and on pull-down. deleteCategory calls loadCategories again after a successful
  * delete. onResume also shows or hides a bar that leads to settings, based on the stored
- * "isJpushOn" flag.
+ * "isJpushOn" flag, unless the user has closed that bar during this visit to the screen; the
+ * closed state survives recreation such as rotation.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -45,9 +46,16 @@
 	private RecyclerView recyclerView;
 	private MsgCategorAdapter adapter;
 	/**
-	 * Bar pointing to settings; shown only while the stored push flag is false.
+	 * Bar pointing to settings; shown only while the stored push flag is false and the user has
+	 * not closed it on this screen.
 	 */
 	@BindView(R.id.ll_control_jush) LinearLayout llControl;
+	private static final String KEY_BAR_CLOSED = "jpushBarClosed";
+	/**
+	 * Set once the user closes the settings bar; kept in the instance state so it lasts for this
+	 * visit to the screen, including recreation.
+	 */
+	private boolean barClosed;
 
 	/**
 	 * On success the list is reloaded, and that reload's own handlers close the loading state
@@ -159,6 +167,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_categor);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			barClosed = savedInstanceState.getBoolean(KEY_BAR_CLOSED, false);
+		}
 		// The loading dialog shown here is closed by the first loadCategories reply, which
 		// onResume starts.
 		showLoading();
@@ -179,7 +190,8 @@
 	@Override protected void onResume() {
 		super.onResume();
 		// The flag counts as on when it has never been stored, so the bar stays hidden by default.
-		if (SpUtils.getBoolean(this, "isJpushOn", true)) {
+		// Once the user has closed the bar it stays hidden for the rest of this visit.
+		if (barClosed || SpUtils.getBoolean(this, "isJpushOn", true)) {
 			llControl.setVisibility(View.GONE);
 		} else {
 			llControl.setVisibility(View.VISIBLE);
@@ -199,9 +211,15 @@
 	}
 
 	/**
-	 * Hides the bar only until the next onResume sets it again from the flag.
+	 * Hides the bar and remembers it, so later onResume calls on this screen keep it hidden.
 	 */
 	@OnClick(R.id.close_view) public void onCloseViewClicked() {
+		barClosed = true;
 		llControl.setVisibility(View.GONE);
 	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BAR_CLOSED, barClosed);
+	}
 }
